When the camera permission is refused, the self-service card-writing entry screen shows a dialog whose only confirm action closes the screen. The user gets no way to fix the problem from there. If the system no longer shows the permission prompt, tapping scan again just ends in the same dialog. The dialog should instead lead the user to this app's system settings page, where the camera permission can be switched on. When the user returns with the permission granted, the scanner should open on its own. Cancelling should still leave the user on the screen.

Today a tap on the scan image does three things in order. It checks login through ShopHelper.isLogin. It then asks the package manager whether this package holds the camera permission. If not, it calls requestPermit with code 2001; otherwise it starts CaptureActivity with type 2. When the permission is refused, permissionDenied shows a dialog titled 提醒 with the message 相机权限已关闭，无法使用该功能 and a 确定 button. Confirming calls finish(), and cancelling does nothing.

That dialog is a dead end. It tells the user the feature cannot work and offers no path to make it work. Once someone has refused the permission permanently, the system probably stops showing its prompt, and requestPermit most likely reports a denial straight away. So the user taps scan, gets the same dialog, and either leaves or stays stuck. The only real fix is the app's own page in system settings, and nothing on this screen leads there.

I want the confirm button to open that settings page. The standard way is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Some stripped-down devices have no activity for that action, so I check resolveActivity first. If nothing resolves, I fall back to what confirm does today, finishing the screen, so the button never silently does nothing. The dialog text changes to match: the message adds a request to enable the camera permission in settings, and the button reads 去设置. Cancel keeps its current meaning and leaves the user on the screen.

Opening settings alone still leaves the user to come back and tap scan again. The better outcome is to pick up where they left off. I keep a boolean that is set only when the settings page is actually launched. In onResume, if the boolean is set, I clear it and re-check the permission; if it is now granted, I call gotoCapture. Clearing the flag before the check matters. It means a later ordinary resume, such as coming back from the help page or from the scanner itself, never relaunches the scanner. If the user returns without granting, the screen just stays as it is.

One alternative would be to call requestPermit again in onResume and let the base class route the result through permissionGranted or permissionDenied. That is worse. If the permission is still refused, it would probably pop the denial dialog again immediately on return, and it depends on base-class behaviour I would rather not lean on. A direct package-manager check has no side effects, so it is the right tool for "did the user flip the switch".

The permission check now happens in two places, the tap handler and onResume, so I pull it into a small private method. The tap handler keeps its shape, and its comment about checking against the app's own package name moves onto that method. The literal 2001 becomes a named constant used both when requesting and when handling the grant. While there, I make permissionGranted open the scanner only for that code. Today it opens the scanner for any code and relies on a comment saying 2001 is the only one requested. For code 2001 the outcome is identical, and a future second request on this screen will not accidentally launch the scanner.

Process lifetime is an edge case. While the user sits in system settings, the app may be killed in the background, and the activity may then be recreated from saved state. If the flag lived only in a field, the automatic launch would be lost in that case. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. After recreation, onResume still sees the flag and re-checks the permission. Login state is not re-checked on return. That is intentional: the flag can only be set after the user passed the login check on the tap that led to the denial.

Two examples. First, the user has refused the camera permanently and taps scan. Under the present lines they see 相机权限已关闭，无法使用该功能 and pressing 确定 closes the screen. Under the new lines pressing 去设置 opens the app's settings page. If they enable the camera and come back, onResume sees the flag, finds PERMISSION_GRANTED, and starts CaptureActivity with type 2 without another tap. Second, the same user returns from settings without changing anything. The flag is cleared, the check still fails, and they stay on this screen. Tapping scan repeats the login and permission checks exactly as before.

Several things must stay as they are. The title text, the GIF hint, the back button and the help link are untouched. The intent passed to CaptureActivity is unchanged, including its type extra of 2. The comment on permissionDenied currently says confirming finishes the activity, which would become false, so I rewrite it. It now describes the settings route and the automatic return to the scanner, and keeps the note that cancelling leaves the user on the screen. The activity is still started from the recharge fragment with a plain intent and built by Robolectric in the recharge test. Neither depends on the denial dialog, so both keep working.

On override signatures, I declare onResume and onSaveInstanceState as protected, the same as the platform Activity methods. Both call their super implementations first, so whatever BaseFragmentActivity does there still runs. This probably needs confirming against the base class in case it widens either method.

A test should cover a few cases. With the camera permission denied and the settings intent fired, a resume with the permission now granted should start CaptureActivity with type equal to 2. A resume without the grant should start nothing. A plain resume that never went through the settings path should start nothing, even if the permission is held. Finally, the saved-state case: set the flag, recreate the activity, and the post-recreation resume should still launch the scanner once the permission is granted.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,21 @@
 import net.norrato.b2b2c.android.utils.AlertDialogUtils;
 
 public class BeforeCaptureActivity extends BaseFragmentActivity {
+    /** 相机权限请求码 */
+    private static final int REQUEST_CAMERA = 2001;
+    /** 保存“正在等待用户从系统设置返回”状态的键 */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /** 用户已被引导去系统设置开启相机权限，返回时需要重新检查 */
+    private boolean mWaitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_before_capture);
 
@@ -49,11 +63,8 @@
             public void onClick(View v) {
                 // When ShopHelper.isLogin returns false, nothing further happens here.
                 if(ShopHelper.isLogin(BeforeCaptureActivity.this, MyShopApplication.getInstance().getLoginKey())){ // 打开扫描界面扫描条形码或二维码
-                    // The camera permission is checked through the package manager against this
-                    // app's own package name.
-                    if (getPackageManager().checkPermission(Manifest.permission.CAMERA,
-                            getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermit(2001, Manifest.permission.CAMERA);
+                    if (!hasCameraPermission()) {
+                        requestPermit(REQUEST_CAMERA, Manifest.permission.CAMERA);
                     } else {
                         gotoCapture();
                     }
@@ -75,23 +86,65 @@
         startActivity(intent);
     }
 
+    /**
+     * The camera permission is checked through the package manager against this app's own
+     * package name.
+     */
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，让用户手动开启相机权限。找不到设置页时直接关闭本页面。
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回：权限已开启则直接进入扫描界面，否则留在本页面
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasCameraPermission()) {
+                gotoCapture();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
     @Override
     public void permissionGranted(int requestCode) {
-        // Any granted request code leads to the scanner, since 2001 is the only code this screen
-        // requests.
         super.permissionGranted(requestCode);
-        gotoCapture();
+        if (requestCode == REQUEST_CAMERA) {
+            gotoCapture();
+        }
     }
 
     @Override
     public void permissionDenied(int requestCode) {
         super.permissionDenied(requestCode);
-        // Confirming finishes the activity. Cancelling does nothing, leaving the user on this
-        // screen, where tapping scan again repeats the login and permission checks.
-        AlertDialogUtils.showDialog("提醒", "相机权限已关闭，无法使用该功能", "确定", BeforeCaptureActivity.this, new AlertDialogUtils.DialogListener() {
+        // Confirming leads to this app's settings page; once the user comes back with the
+        // permission granted, the scanner opens by itself. Cancelling does nothing, leaving the
+        // user on this screen, where tapping scan again repeats the login and permission checks.
+        AlertDialogUtils.showDialog("提醒", "相机权限已关闭，无法使用该功能，请前往设置开启相机权限", "去设置", BeforeCaptureActivity.this, new AlertDialogUtils.DialogListener() {
             @Override
             public void Dialogok() {
-                finish();
+                openAppSettings();
             }
 
             @Override
